When a run of units that must stay together is taller than a page, the short report's flow layout falls apart. The table head stands alone on one page, then nearly every row gets a page of its own until the remainder fits. That wastes pages and scatters the table.

Such a run should instead fill each page before continuing on the next. A table head must never be parted from its first row. The joins the layout itself sets, such as the last two rows, should hold longer than those a row asks for. Runs that fit on one page must be placed as today.

The planner walks the units one at a time. For each it measures the unit plus everything chained to it through keepWithNext, and if that sum does not fit below the current position it turns the page. A unit already at the top is exempt, so that a group which can never fit does not turn pages for ever. The comment there says such a group then runs past the bottom, but that is only true of a group with a single unit.

For a longer group the exemption covers the first unit only. The second unit is no longer at the top, it still carries the height of everything after it, and that still exceeds the page, so the page turns again. This repeats for each follower until what is left of the chain is short enough. The rule meant to hold units together ends up placing them one per page.

Take a page from 0 to 700, a head of 20 with no space before it, and twenty rows of 50 that each ask to stay with the next. The head lands at 0. The first row sits at 20 and needs 1000 for itself and its followers, so it goes to the next page under a repeated head. The second row starts at 70 and needs 950, so it moves as well. Only when twelve rows or fewer remain does the rest fit into the 630 points below a head and one row. That takes nine pages: one with the bare head, seven with a single row each, and a last one with thirteen rows.

Two pages would do. This also matters beyond looks, because the short report accepts a plan only when it has at most two pages, and it derives its own page count from the plan. A chain that falls apart therefore probably costs the report notes or files that would have had room.

The underlying cause is that the decision is taken again for every unit, with no memory that the group has already been found too tall. I want it taken per group. A group goes where it fits; if it does not fit, it goes to a fresh page; if it does not fit there either, it is divided on purpose into smaller groups that go through the same steps.

The simplest division would be to place an oversized group unit by unit and turn the page whenever one does not fit. That would fill the pages, but it treats every join alike. A head could end at the foot of a page with its first row overleaf, and the last row could be torn from a notice that belongs to it. Those joins matter more than the wish of some row in the middle of a table, so a plain yes or no is too little information.

So I give the join a strength. Bond has four steps: FREE, ROW for what a row asks through its own keep flag, LAYOUT for what the layout sets, and HEAD for a table head and what follows it. The planner first separates only at FREE, which gives exactly today's groups. A group too tall for a page is separated again at ROW, and a part still too tall is separated at LAYOUT. HEAD is never released. The declaration order carries the meaning, since the comparison relies on it, and I say so in a comment.

RowUnit already holds the distinction I need. Its keep component comes from the table builder, for the last row or the one before it, while row.keep() comes from the row. The first maps to LAYOUT and the second to ROW. For any other unit except the table head the default derives the strength from keepWithNext, so content units need nothing of their own and that method keeps its meaning as the simple question.

With the same twenty rows the new steps give this. The whole group is 1020 high and does not fit at the top, so it is divided at ROW. The head with its first row, and then the next twelve rows, fill the first page to 670; another row would reach 720. The remaining seven rows go to the second page below a repeated head and end at 370. The last two of them are joined by LAYOUT and are still measured as a pair. Nine pages become two.

The repeated head needs care in the measuring. Today the height checked before a page turn leaves it out, and the shortage is only noticed at the following unit. When I ask whether a group fits at the top of a later page, I have to include that head, otherwise a group that misses by less than the head height would be placed whole and run over the bottom. The same question, whether this unit repeats the head, is therefore asked both when measuring and when placing, and it lives in one method so the two answers cannot drift apart. It has to be asked before the space is added, because afterwards the position no longer equals the top.

One case changes even though filling pages is not the point there: a first row so tall that it does not fit under its head. With a head of 20 and a row of 800 on the same page, the present code leaves the head alone and puts the row on the next page under a repeated head, where it still ends at 820. The new code keeps both on the first page and ends at 820 there. The row runs past the bottom either way, but one page is saved. If a table had space before its head, keeping the pair together would push the row lower by that space. The table call I know of passes 0, so I accept that.

Groups that fit on a page must come out as they do now. The check at the current position keeps the same sum in the same order, including the non-top spacing for followers. The top-of-page spacing still applies after a turn, and the position advances by the same separate additions as before. An oversized group also still starts on a fresh page when something is already on the current one. Starting it right away would save some room, but it would change where every such group begins, and that is a separate question.

The recursion ends because each step releases the next stronger bond and LAYOUT is the last one released. What remains at that point is a single unit or a head with its follower, and it is placed whether it fits or not. That keeps the old guarantee against endless empty pages. A table without rows ties its head to whatever comes next, as it does now. A strength on the very last unit has no effect, because the end of the list closes the group anyway.

Tests should pin the twenty-row example with its two pages and the head repeated only on the second, and a head with an oversized first row staying on one page. A third should have rows that ask to stay together followed by a last row tied to a notice, and check that the row and notice still share a page after the chain is divided. The most important one compares positions for an ordinary table whose groups all fit, with a break in the middle, so that the common case is held fixed. The German comments that promise togetherness without exception also have to name the limit, since a group higher than a page can no longer claim it.

@@ -9,8 +9,27 @@
 /**
  * Das Fließlayout des Berichts: eine lineare Folge von Einheiten wird auf Seiten verteilt. Keine Einheit bricht über eine
  * Seite, zusammengehaltene Einheiten wandern gemeinsam, und eine über den Umbruch reichende Tabelle wiederholt ihren Kopf.
+ * Ist eine zusammengehaltene Gruppe höher als eine Seite, so wird sie an ihren schwächsten Bindungen geteilt.
  */
 final class Flow {
+
+    /** Wie fest eine Einheit an der folgenden hängt. */
+    enum Bond {
+
+        // The order matters: plan releases the bonds of a group that is too tall from weak to strong.
+
+        /** Keine Bindung, hier darf immer umbrochen werden. */
+        FREE,
+
+        /** Der Wunsch einer Zeile; er wird in einer zu hohen Gruppe zuerst gelöst. */
+        ROW,
+
+        /** Eine Vorgabe des Layouts; sie wird erst gelöst, wenn es ohne die Zeilenwünsche noch nicht reicht. */
+        LAYOUT,
+
+        /** Die Bindung eines Tabellenkopfes an das Folgende; sie wird nie gelöst. */
+        HEAD
+    }
 
     /** Eine Umbrucheinheit: ein Tabellenkopf, eine Tabellenzeile oder ein Inhaltsblock. */
     interface Unit {
@@ -23,9 +42,14 @@
             return 0;
         }
 
-        /** Ob die Einheit mit der folgenden auf derselben Seite bleiben muss. */
+        /** Ob die Einheit mit der folgenden auf derselben Seite bleiben soll, soweit die Gruppe auf eine Seite passt. */
         default boolean keepWithNext() {
             return false;
+        }
+
+        /** Die Festigkeit der Bindung an die folgende Einheit; {@link Bond#FREE} genau ohne {@link #keepWithNext()}. */
+        default Bond bond() {
+            return keepWithNext() ? Bond.LAYOUT : Bond.FREE;
         }
 
         /** Die zugrunde liegende Tabelle, für die Kopf-Wiederholung. */
@@ -55,44 +79,13 @@
 
     /**
      * Verteilt die Einheiten auf die Seiten. Eine Gruppe aus {@code keepWithNext}-Einheiten und der ihr folgenden wandert
-     * gemeinsam auf die nächste Seite, wenn sie auf der laufenden nicht mehr Platz findet.
+     * gemeinsam auf die nächste Seite, wenn sie auf der laufenden nicht mehr Platz findet. Passt sie auch dort nicht, so
+     * füllt sie die Seiten der Reihe nach und wird dabei an den schwächsten Bindungen zuerst geteilt.
      */
     static List<Placement> plan(Pen pen, List<Unit> units, float top, float bottom) {
-        List<Placement> out = new ArrayList<>();
-        int page = 0;
-        float y = top;
-        for (int i = 0; i < units.size(); i++) {
-            Unit unit = units.get(i);
-            boolean atTop = y == top;
-            // The needed height covers the whole keep group (e.g. table head plus first row), so
-            // the group moves to the next page as one block.
-            float needed = unit.spaceBefore(atTop) + groupHeight(pen, units, i);
-            // A unit already at the top of a page is placed even if its group is taller than the
-            // page. It then runs past the bottom instead of producing endless empty pages.
-            if (!atTop && y + needed > bottom) {
-                page++;
-                y = top;
-                atTop = true;
-            }
-            // Spacing is asked for again after a possible break, so a unit moved to a new page
-            // gets its top-of-page spacing.
-            y += unit.spaceBefore(atTop);
-            // The head is repeated only for a row unit that lands at the top of a later page of a
-            // table already started. A head unit draws its own head, so it is excluded.
-            boolean repeat = atTop
-                    && unit.table() != null
-                    && !(unit instanceof HeadUnit)
-                    && page > 0
-                    && continues(out, unit.table());
-            out.add(new Placement(unit, page, y, repeat));
-            if (repeat) {
-                // The next unit starts below the repeated head. Placement.top is the head's top,
-                // and Placement.draw shifts the row down by the head height.
-                y += unit.table().headHeight(pen);
-            }
-            y += unit.height(pen);
-        }
-        return out;
+        Cursor cursor = new Cursor(pen, top, bottom);
+        cursor.spread(units, Bond.FREE);
+        return cursor.placed;
     }
 
     /** Die Seitenzahl des Planes. */
@@ -115,22 +108,103 @@
         return max;
     }
 
-    private static float groupHeight(Pen pen, List<Unit> units, int from) {
-        float height = units.get(from).height(pen);
-        int i = from;
-        // The loop stops at the last unit, so a keep flag on the final unit has no effect.
-        while (units.get(i).keepWithNext() && i + 1 < units.size()) {
-            i++;
+    /** Der laufende Stand der Verteilung: die Seite, die nächste freie Höhe und die bisherigen Platzierungen. */
+    private static final class Cursor {
+
+        private final Pen pen;
+        private final float top;
+        private final float bottom;
+        private final List<Placement> placed = new ArrayList<>();
+        private int page;
+        private float y;
+
+        private Cursor(Pen pen, float top, float bottom) {
+            this.pen = pen;
+            this.top = top;
+            this.bottom = bottom;
+            this.y = top;
+        }
+
+        /** Verteilt die Einheiten in Gruppen, getrennt an jeder Bindung, die nicht fester als {@code released} ist. */
+        private void spread(List<Unit> units, Bond released) {
+            int from = 0;
+            for (int i = 0; i < units.size(); i++) {
+                // The last unit always closes its group, so a bond on the final unit has no effect.
+                boolean last = i == units.size() - 1;
+                if (last || units.get(i).bond().compareTo(released) <= 0) {
+                    place(units.subList(from, i + 1), released);
+                    from = i + 1;
+                }
+            }
+        }
+
+        /** Platziert eine Gruppe als Ganzes oder teilt sie, wenn sie auch auf einer neuen Seite keinen Platz hat. */
+        private void place(List<Unit> group, Bond released) {
+            if (!atTop() && !fits(group)) {
+                page++;
+                y = top;
+            }
+            // Once the layout bonds are released, only a single unit or a head with its follower is
+            // left. It is placed even if it runs past the bottom, which also ends the recursion.
+            if (released == Bond.LAYOUT || fits(group)) {
+                group.forEach(this::put);
+            } else {
+                spread(group, Bond.values()[released.ordinal() + 1]);
+            }
+        }
+
+        private void put(Unit unit) {
+            // Asked before the spacing is added, because the spacing moves y away from the top.
+            boolean repeat = repeatsHead(unit);
+            y += unit.spaceBefore(atTop());
+            placed.add(new Placement(unit, page, y, repeat));
+            if (repeat) {
+                // The next unit starts below the repeated head. Placement.top is the head's top,
+                // and Placement.draw shifts the row down by the head height.
+                y += unit.table().headHeight(pen);
+            }
+            y += unit.height(pen);
+        }
+
+        private boolean atTop() {
+            return y == top;
+        }
+
+        /** Ob die Gruppe samt einem zu wiederholenden Kopf ab der laufenden Höhe auf die Seite passt. */
+        private boolean fits(List<Unit> group) {
+            Unit first = group.get(0);
+            float needed = first.spaceBefore(atTop()) + groupHeight(pen, group);
+            if (repeatsHead(first)) {
+                needed += first.table().headHeight(pen);
+            }
+            return y + needed <= bottom;
+        }
+
+        /** Ob die Einheit an der laufenden Stelle den Kopf ihrer Tabelle wiederholt. */
+        private boolean repeatsHead(Unit unit) {
+            // The head is repeated only for a row unit that lands at the top of a later page of a
+            // table already started. A head unit draws its own head, so it is excluded.
+            return atTop()
+                    && unit.table() != null
+                    && !(unit instanceof HeadUnit)
+                    && page > 0
+                    && continues(placed, unit.table());
+        }
+    }
+
+    private static float groupHeight(Pen pen, List<Unit> group) {
+        float height = group.get(0).height(pen);
+        for (Unit unit : group.subList(1, group.size())) {
             // Followers in a group never start a page, so their spacing is the not-at-top value.
-            height += units.get(i).spaceBefore(false) + units.get(i).height(pen);
+            height += unit.spaceBefore(false) + unit.height(pen);
         }
         return height;
     }
 
     /** Ob schon eine Einheit der Tabelle platziert wurde. */
     private static boolean continues(List<Placement> placed, Table table) {
-        // Tables are matched by identity. Every new top-of-page unit scans all placements made so
-        // far.
+        // Tables are matched by identity. All placements made so far are scanned whenever a row is
+        // measured or placed at the top of a later page.
         return placed.stream().anyMatch(p -> p.unit().table() == table);
     }
 
@@ -154,6 +228,11 @@
         }
 
         @Override
+        public Bond bond() {
+            return Bond.HEAD;
+        }
+
+        @Override
         public void draw(Pen pen, TagNode root, float x, float top) throws IOException {
             table.drawHead(pen, root, x, top, true);
         }
@@ -170,6 +249,15 @@
         @Override
         public boolean keepWithNext() {
             return keep || row.keep();
+        }
+
+        @Override
+        public Bond bond() {
+            // The flag set by the layout outranks the wish of the row itself.
+            if (keep) {
+                return Bond.LAYOUT;
+            }
+            return row.keep() ? Bond.ROW : Bond.FREE;
         }
 
         @Override
@@ -212,7 +300,8 @@
             // Example with 5 rows: row index 3 keeps with row 4. With one or two rows nothing is
             // kept together, and only the head stays with the first row.
             boolean beforeLast = rows.size() >= 3 && i == rows.size() - 2;
-            // Ab drei Zeilen bleibt die vorletzte mit der letzten zusammen, damit keine Zeile allein auf eine Folgeseite gerät
+            // Ab drei Zeilen bleibt die vorletzte mit der letzten zusammen, damit keine Zeile allein auf eine Folgeseite gerät;
+            // getrennt werden sie nur, wenn ihre Gruppe auch ohne die Zeilenwünsche höher als eine Seite ist
             out.add(new RowUnit(table, rows.get(i), keepLastRow && last || beforeLast));
         }
         return out;
